The call history screen gives no hint of how many missed calls are waiting unless the user opens the missed tab. The screen already receives missed-call count updates from the call log controller, but it ignores them. The missed filter tab should show the current count next to its normal label, for example "Missed (2)". It should drop back to the plain label when the count is zero. The count should be right when the screen starts and should follow later updates while the screen is open, so new missed calls stand out on any tab.

The screen is a call log list with four filter tabs. The only missed-call handling today is in onStart. It asks the controller for getMissedCallCount() and, if the value is above zero, switches the filter to eMissed. The observer interface also delivers onMissedCallListUpdated(int missedCallCount), but that method has an empty body, so the count is dropped. A user looking at the incoming or outgoing tab has no sign that a missed call has arrived.

I want a small count badge on the missed tab itself. The tab is already a clickable view in the filter bar, so adding text to it needs no new layout. The count comes from two sources the screen already uses: the getMissedCallCount() call in onStart and the empty callback. Putting one labelling helper behind both keeps them consistent.

The tab's text comes from the layout, and the count has to be added and later removed. So I capture the original label once, in the constructor, right after the click listeners are attached. After that, the helper always builds from that stored base and never from the current text. Building from the current text would stack suffixes such as "Missed (2) (3)". I store a CharSequence and concatenate the count onto it. Any spans in the original label are lost only while a count is shown. The count-free state sets the stored CharSequence back unchanged.

I don't know the declared return type of getButtonFilterMissed(). It is certainly a View, because setOnClickListener and setBackgroundResource are called on it. It might not be a TextView subclass, though. A direct cast to TextView could then fail to compile, for example if the tab were an ImageButton. So I assign it to a plain View first and test it with instanceof TextView. If the tab is not a TextView, the base label stays null and the helper does nothing. The screen then behaves exactly as it does today.

In onStart I read the count once into a local, label the tab with it, and reuse the same local for the existing "above zero forces eMissed" test. The controller is still asked exactly once, and the filter decision is unchanged. With a count of 2, the tab reads "Missed (2)" and the filter switches to eMissed, as before. With 0, the tab keeps its plain label and the previous filter stays. A negative value from the controller would also give the plain label, because the helper only appends for counts strictly greater than zero.

The callback simply forwards its argument to the helper. The other observer callbacks call mAdapter.notifyDataSetChanged() directly, so the controller probably delivers them on the UI thread. I assume the same for this one, which makes setText safe there. This path never touches mAdapter, so the null reference left after onDestroy doesn't matter. Both observers are detached there anyway.

There is one interaction worth thinking through. onStart posts markAllRead through Threading.executeOnMainThread, and choosing the all or missed filter also calls markAllRead. Marking entries read probably lowers the missed count and leads the controller to call onMissedCallListUpdated with 0. The badge would then clear soon after those actions. I think that is the right meaning: the badge shows missed calls the user has not yet been shown. Its main value is while the user sits on the in or out tab, which leaves the read state alone. A missed call arriving then should raise the count and relabel the tab at once. Whether the controller really fires the callback after markAllRead still has to be checked. If it does not, the badge keeps the onStart value until the next update.

I considered styling the badge in setupFilterButtons, since that method already restyles every tab. It is driven by the filter type, not by the count, and it runs for reasons unrelated to missed calls. Tying the label to it would either require a fresh controller query each time or leave the label stale. Keeping the label on its own path, fed only by the count, is simpler. Setting text does not interfere with the background resources or with recolorTabs.

The class header comment says the observer callbacks all end in notifyDataSetChanged. That becomes misleading once the missed-call callback relabels a tab instead, so I reword it to describe both behaviours. The onStart comment about a count of 2 forcing the missed filter stays accurate, because the comparison and its effect are unchanged. I add one comment there saying the label is set before the filter is settled.

A test should check that a count of 2 in onStart gives the stored label followed by " (2)" and still selects eMissed. A later callback with 0 should restore the exact original label. Two positive updates in a row should show only the latest count and never a doubled suffix. A screen whose missed tab is not a TextView should construct and run the callback without error or any visible change.

@@ -3,9 +3,10 @@
  * click only passes the chosen filter to the call log controller. Restyling happens in
  * setupFilterButtons, which is reached from onCreate, onStart and the onChangeCallLogFilterType
  * observer callback. The screen observes both the call log and contacts controllers from
- * construction until onDestroy, and their callbacks end in notifyDataSetChanged on the one shared
- * adapter. onStart may switch to the missed filter, marks entries read and schedules one delayed
- * refresh.
+ * construction until onDestroy, and their list callbacks end in notifyDataSetChanged on the one
+ * shared adapter, while the missed call callback relabels the missed tab with the current count.
+ * onStart also labels that tab, may switch to the missed filter, marks entries read and schedules
+ * one delayed refresh.
  */
 package com.lanvino.voip.ui.calllog;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage.ScreenState;
 import com.lanvino.common.controller.commlog.local.LocalCommLogController.ECallLogFilterType;
@@ -44,6 +46,10 @@
 	
 	private CallLogMainScreenAdapter mAdapter;
 
+	// The missed tab's label as laid out, kept so that a count can be appended to it and taken off
+	// again. It stays null when the tab has no text of its own.
+	private CharSequence mMissedTabLabel;
+
 	public CallLogMainScreen(MainActivity mainActivity) {
 		super(mainActivity);
 
@@ -58,6 +64,13 @@
 		_screen.getButtonFilterIn().setOnClickListener(this);
 		_screen.getButtonFilterOut().setOnClickListener(this);
 		_screen.getButtonFilterMissed().setOnClickListener(this);
+
+		// The missed tab's own label is remembered once, so later counts are always built on it
+		// rather than on text that may already carry a count.
+		View missedTab = _screen.getButtonFilterMissed();
+		if (missedTab instanceof TextView) {
+			mMissedTabLabel = ((TextView)missedTab).getText();
+		}
 
 		// One adapter acts as data source and as context-menu, item-click and scroll listener.
 		// Observers are attached only after mAdapter exists, since the callbacks below dereference
@@ -113,7 +126,10 @@
 		// Any missed call count above zero forces the missed filter. For example, a count of 2
 		// switches to missed calls even if all was chosen before, while 0 keeps the earlier
 		// filter.
-		if (getCallLogUICtrl().getMissedCallCount() > 0){
+		int missedCallCount = getCallLogUICtrl().getMissedCallCount();
+		// The missed tab is labelled with the count before the filter is settled.
+		updateMissedTabLabel(missedCallCount);
+		if (missedCallCount > 0){
 			getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eMissed);
 		}
 		
@@ -279,6 +295,28 @@
 
 	@Override
 	public void onMissedCallListUpdated(int missedCallCount) {
+		// Only the missed tab's label follows the count; the list itself is left as it is.
+		updateMissedTabLabel(missedCallCount);
+	}
+
+	/**
+	 * Puts the missed call count after the missed tab's own label, so a layout label such as
+	 * "Missed" reads "Missed (2)" for a count of 2. A count of zero or below restores the bare
+	 * label. Tabs without text of their own are left alone.
+	 */
+	private void updateMissedTabLabel(int missedCallCount) {
+		if (mMissedTabLabel == null) {
+			return;
+		}
+		View missedTab = _screen.getButtonFilterMissed();
+		if (!(missedTab instanceof TextView)) {
+			return;
+		}
+		if (missedCallCount > 0) {
+			((TextView)missedTab).setText(mMissedTabLabel + " (" + missedCallCount + ")");
+		} else {
+			((TextView)missedTab).setText(mMissedTabLabel);
+		}
 	}
 	
 	@Override
